Every row always shows the dedicated WhatsApp share icon, even on screens or devices where that action makes no sense, such as when WhatsApp is not installed. Screens using this list should be able to turn that icon off for all rows, and have it come back when turned on again. Nothing should change for screens that leave it alone.

Today the second share icon, `shareWhatsAppView`, is looked up in the view holder, given the shared click handler and tagged with the item on every bind. The adapter never touches its visibility, so whatever the row layout declares is what every row shows. A screen that knows the action cannot work, for example because WhatsApp is missing on the device, has no way to hide it. The only thing it could do is ignore the tap in its click listener, which leaves a dead icon on screen.

I want this to be an adapter-level setting rather than something a caller does by reaching into rows. The holder's views are private, and rows are recycled, so any visibility a caller forced onto one row would leak into whatever item that row shows next. The existing bind comment already follows this pattern for the download icon: it recomputes the download or delete drawable on every bind so a recycled row never keeps stale state. The WhatsApp icon should work the same way. I keep a boolean field that defaults to true, and bind sets the icon to `View.VISIBLE` or `View.GONE` from it next to the tag assignments. A public setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the change. If the value is unchanged, the setter returns early and skips a pointless full rebind.

I considered deciding inside the adapter whether WhatsApp is installed. That would hard-code a package check into a class whose job is only to show images and forward taps. Leaving the decision to the hosting screen keeps the adapter generic, and the screen can use whatever rule it likes.

Some edge cases need care. The default has to stay true, because the existing screen never calls the setter and must keep seeing the icon. Binding now sets `VISIBLE` explicitly where it used to leave the view untouched, which matches today's behaviour as long as the layout shows the icon, and it probably does since the row is described as having five action icons. A hidden view gets no clicks, so the click handler and `OnItemClickListener` need no change. The tags are still set on the hidden view, which is harmless. The class header comment lists the five icons, so I note there that the second share icon can be hidden. A test should pin down that a fresh adapter binds the icon as visible, and that after `setShowWhatsAppShare(false)` every bound row has it `GONE`. It should also check that calling the setter again with the same value does not trigger another data-set notification.

Some examples. With a fresh adapter and three items, each bind leaves `shareWhatsAppView` visible, just as it is today. After the screen calls `setShowWhatsAppShare(false)`, the adapter notifies a data-set change, and each of the three rows rebinds with the icon `GONE`, while set as, download or delete, share and edit stay as they are. Calling the setter with false a second time does nothing, and calling it with true rebinds the rows with the icon visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists images. Each row shows a resized picture and five action icons: set as, download or
- * delete, share, a second share icon, and edit. The image URL is built by RequestBuilder from the
+ * delete, share, a second (WhatsApp) share icon that callers may hide, and edit. The image URL is
+ * built by RequestBuilder from the
  * item and a width bucket that AppUtils supplies once, at construction. Every clickable view
  * carries the item as its tag and sends the same callback, so the listener tells actions apart by
  * the view it receives. setIdeas replaces the whole list, while setIdea swaps a single item and
@@ -42,11 +43,28 @@
      * size chosen at construction applies to all rows.
      */
     private int screenWidth;
+    /**
+     * Whether rows show the WhatsApp share icon. Applied on every bind, so all rows follow it.
+     */
+    private boolean showWhatsAppShare = true;
 
     public IdeaAdapter(Activity activity, com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         screenWidth = AppUtils.getImageWidthBucket(activity);
+    }
+
+    /**
+     * Shows or hides the WhatsApp share icon on every row. It is shown by default; a screen can
+     * hide it, for example when WhatsApp is not installed. Rows on screen are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowWhatsAppShare(boolean show) {
+        if (this.showWhatsAppShare == show) {
+            return;
+        }
+        this.showWhatsAppShare = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +117,9 @@
             holder.shareView.setTag(ideas.get(position));
             holder.shareWhatsAppView.setTag(ideas.get(position));
             holder.editView.setTag(ideas.get(position));
+            // The WhatsApp share icon follows the adapter setting, applied on every bind so a
+            // recycled row never keeps the visibility of a previous one.
+            holder.shareWhatsAppView.setVisibility(showWhatsAppShare ? View.VISIBLE : View.GONE);
             // The download icon doubles as delete: it shows the delete icon when AppUtils finds
             // the photo already stored, and the download icon otherwise. The check is repeated on
             // every bind, so setIdea or a refresh after saving updates the icon.
